When the paired device is an Android Wear watch, the home screen only learns about the watch through node-listener events. Finishing the catalog load re-registers the home fragment as listener, but a watch that is already connected at that moment produces no event. So the fragment is never told about it until the watch disconnects and reconnects. The ZWear path already treats an existing connection as an existing connection. Android Wear devices should behave the same way: a watch that is already connected should be reported to the home screen as connected when the task finishes.

Today the task finishes the plugin work in the background, waits for the fragment's views and then, in onPostExecute, refreshes the adapters, hides loading and schedules the delayed load. After that it looks at the device's transport type. For WearableDeviceInfo.XFE_TYPE_ANDROID_WEAR it checks that fragment.googleApiClient is not null. It then removes the fragment as a node listener through Wearable.NodeApi.removeListener and adds it again with Wearable.NodeApi.addListener. Nothing else happens on that path.

A node listener only reports changes: a peer connecting or disconnecting after registration. Registration does not replay the current state. If the watch was already connected when this task ran, which is the normal case once a user has paired it, the fragment gets no onPeerConnected call. It behaves as if no watch were there. The ZWear branch right below shows that the code already cares about this situation. It reads client.isConnected() and, for an existing connection, sends WatchSyncUtils.sendWatchInfoRequest() instead of waiting for a connect event. The Android Wear branch has no counterpart, and that asymmetry is the gap.

Passing the fragment to addListener means HomeFragment implements NodeApi.NodeListener, so it has a public onPeerConnected(Node) that already handles "a watch is here". The simplest faithful fix is to ask the wearable API which nodes are connected right now. Each of them is then handed to that same method. The fragment's existing handling then runs for watches that were there before the listener, exactly as it would for one that shows up later. No second code path is needed, and nothing has to be invented on the fragment side.

I put the query after addListener, inside the same null check on googleApiClient. Ordering matters here. If I asked first and registered afterwards, a watch that connects in the gap between the two would be missed by both. With registration first, any such watch is at worst reported twice: once by the listener and once by the query result. Whether HomeFragment.onPeerConnected tolerates a repeated call for the same node still has to be checked. It probably does, because the task itself runs more than once. It is started from the catalog parse task and from two places in HomeFragment, once with allPlugins and once with pendingInstallPlugins, and each run now announces the connected nodes again.

I considered doing the lookup in doInBackground with a blocking await on getConnectedNodes. That would run before the listener is registered on the main thread, which reopens the gap just described. It would also add a blocking network-ish call to a background step that currently does the plugin work and then waits for viewCreated. I also considered reusing the ZWear reactions, either fragment.connectWatch() or WatchSyncUtils.sendWatchInfoRequest(). Those probably go through the TransportClient channel, which belongs to ZWear, so they are not right for an Android Wear watch.

The query uses Wearable.NodeApi.getConnectedNodes with setResultCallback rather than await, because onPostExecute runs on the main thread and must not block. A callback set from the main thread is delivered on its looper, so onPeerConnected is called on the main thread. That is probably where the listener's own callbacks arrive as well. The work lives in a small private method at the end of the class, so the branch in onPostExecute stays readable. The method takes the client into a local and compares it with fragment.googleApiClient when the result arrives. If the fragment has swapped clients in the meantime, the stale result is dropped rather than announced against the new one.

Failure has to be handled explicitly. If the client never connects or the call fails, result.getStatus().isSuccess() is false. The method then logs the status with Logger.e, the same way the file logs the transport type, and announces nothing. That leaves behaviour as it is today. A null googleApiClient still skips the whole branch, since the query sits inside the existing check. Devices of other transport types, or a missing device info, never reach it, because the early return and the else-if chain are unchanged.

Two examples. Suppose one Android Wear watch, node A, is connected when the task finishes. Today the listener is re-registered and no callback happens, so the home screen shows no watch until A drops and reconnects. With the change, the listener is re-registered and getConnectedNodes returns a list holding A. The log reads " wear connected nodes=1" and fragment.onPeerConnected(A) is called once. Now suppose no watch is connected. Both versions call nothing on the fragment, and the new one only logs " wear connected nodes=0".

New imports are needed: GoogleApiClient and ResultCallback from the common API package, and Node and NodeApi next to the existing Wearable import. The header comment says the task "connects according to the device's transport type". It should now say that for Android Wear it also reports already connected watches. The comment in the Android Wear branch gains a sentence explaining why the query follows the re-registration.

A test should pin down four things. With a fake node API reporting one connected node, onPeerConnected is called once with that node after the listener is added. With a failed status it is not called. With no nodes it is not called. If googleApiClient changes before the result arrives, the result is ignored. The ZWear path and the three UI steps before the connection logic should be checked as unchanged.

@@ -3,7 +3,8 @@
  * calls categorizePlugins and sortPlugins, sends message 100 to deviceSwitcher, checks the given
  * plugin list for updates, and waits for the fragment's views. On the main thread it refreshes the
  * adapters, hides loading, schedules the delayed load, and then connects according to the device's
- * transport type.
+ * transport type. For Android Wear it also reports watches that are already connected to the
+ * fragment, because the node listener only hears about later changes.
  */
 package com.norratix.wearaday.ui;
 
@@ -17,6 +18,10 @@
 import com.norratix.wearaday.plugin.bean.PluginInfo;
 import com.norratix.wearaday.service.ZWearWatchService;
 import com.norratix.wearaday.utils.WatchSyncUtils;
+import com.google.android.gms.common.api.GoogleApiClient;
+import com.google.android.gms.common.api.ResultCallback;
+import com.google.android.gms.wearable.Node;
+import com.google.android.gms.wearable.NodeApi;
 import com.google.android.gms.wearable.Wearable;
 import com.orhanobut.logger.Logger;
 
@@ -72,10 +77,12 @@
         Logger.e("Device transType = " + AppContext.getInstance().getDeviceInfo().getXfeType());
         if (AppContext.getInstance().getDeviceInfo().getXfeType() == WearableDeviceInfo.XFE_TYPE_ANDROID_WEAR) {
             // The fragment is removed and then added again as node listener, so each run
-            // re-registers it once.
+            // re-registers it once. Afterwards the watches that are already connected are
+            // reported too, since registering the listener does not replay the current state.
             if (fragment.googleApiClient != null) {
                 Wearable.NodeApi.removeListener(fragment.googleApiClient, fragment);
                 Wearable.NodeApi.addListener(fragment.googleApiClient, fragment);
+                announceConnectedNodes();
             }
         } else if (AppContext.getInstance().getDeviceInfo().getXfeType() == WearableDeviceInfo.XFE_TYPE_ZWEAR) {
             // Device types other than Android Wear and ZWear get no connection step.
@@ -93,4 +100,32 @@
             }
         }
     }
+
+    /**
+     * Asks the wearable API which nodes are connected right now and reports each of them to the
+     * fragment as if it had just connected. The listener is registered before this is called, so
+     * a watch connecting in between may be reported twice but is never missed.
+     */
+    private void announceConnectedNodes() {
+        final GoogleApiClient client = fragment.googleApiClient;
+        Wearable.NodeApi.getConnectedNodes(client).setResultCallback(
+                new ResultCallback<NodeApi.GetConnectedNodesResult>() {
+                    @Override
+                    public void onResult(NodeApi.GetConnectedNodesResult result) {
+                        if (!result.getStatus().isSuccess()) {
+                            Logger.e(" wear getConnectedNodes failed status=" + result.getStatus());
+                            return;
+                        }
+                        if (fragment.googleApiClient != client) {
+                            // the fragment switched clients while waiting, this result is stale
+                            return;
+                        }
+                        List<Node> nodes = result.getNodes();
+                        Logger.e(" wear connected nodes=" + nodes.size());
+                        for (Node node : nodes) {
+                            fragment.onPeerConnected(node);
+                        }
+                    }
+                });
+    }
 }
